The rank list tests sample only a row or two of each list. A ranking that numbers its later rows wrongly, or puts a larger count under a smaller one, still passes. Nothing turns back to the day's charm or money list after looking at the week, or to this week's gift list after last week's. Check the numbering of every row in the lists already covered (in the gift ranking, this week's only), and the falling order of counts for charm, heroes and money. Also check that those first lists stay intact after switching away and back. Keep all existing checks.

The screen under test exists to show rankings, so the property that matters most is that the rows really form one: the numbers run on without gaps and nobody stands above someone with a larger count. The present tests come near this without stating it. In the day's charm list, which is awaited with four rows, they read the head's count and the number and nickname of row 1. Rows 2 and 3 are waited for and then never read.

The same sampling shows in the other lists. The week's charm list has three rows and only its head is checked. The heroes list has two rows, and the second one's nickname and count are checked but not its number. The money list has its head and the number of row 2 checked, while row 1 is skipped. This week's gift list has the number of row 1 checked and stops there.

A concrete case makes the gap plain. Suppose the day's charm list came out numbered 2, 3, 3 below its head. The present lines read "2" in row 1, find what they expect and pass. If every row is read, row 3 is expected to say "4", says "3", and the test fails with the row named in its message.

Order has the same weakness. Suppose the charm counts were 1314, 900, 1000, 10. The head still reads "1314", so the present check is content, although the third entry stands below somebody it beats. Walking the counts down, 900 is accepted after 1314, and then 1000 is refused because it is more than the 900 above it.

I could spell out each remaining row as a literal, in the way the sampled rows are written now. That would copy more of the backend's data into the test and would still not say what a ranking is. A rule that holds for any list is shorter at each call and survives a change of the sample data, provided that data is itself ranked. The literal checks stay beside it, because they prove that the right list is on the page, which a rule about order cannot do.

The numbering needs one parameter. In the charm list the head is the first entry, so row 1 reads "2". In this week's gift list row 1 reads "1", because the head there presents the gift. I therefore pass the number that row 1 must carry and count up from it: with 2, row 3 must read "4", and with 1, row 2 must read "2". One loop serves both kinds, and the difference is stated where each list is checked.

For the counts I allow equality. Two people with the same count are a legitimate ranking, and refusing that would fail a correct screen, so the condition is that a count is at most the one above it. The texts seen now, such as "1314" and "20000", are plain digits, so parsing them as long values is enough. If the screen ever shortened large counts, the parse would throw, and that would be a fair signal that the check needs attention.

I keep the count rule to charm, heroes and money, where the first entry is the head and its count has a known place. The gift ranking puts a gift at its head this week, so comparing row 1 with that head would be comparing different things. I also leave the numbering of last week's gift list alone. Its head is marked differently from this week's, and which number should follow it is not something I can settle from these tests. Guessing a start value there would only pin down an assumption.

An empty loop is the usual danger of a check like this, since a list holding only its head would pass without any row being read. Here each list is first awaited with its expected number of rows, at least two in every case, so at least one row below the head is always visited. I take the number of rows from the adapter, which is already what the empty-week wait looks at to see whether a list has arrived.

The second gap is the way back. The charm test switches to the week and ends there, and the money test ends on the empty week. A page that filled the wrong list, or cleared the day's when the week turned out empty, would go unnoticed. The money case is the more interesting one, because the week there shows its empty view, and the day's three rows must not be lost to that.

To go back I turn the pager directly, which is what a swipe amounts to, and not by tapping a day button. The tests already know the ids of the two week buttons, but no matching day button is used in them, and I would rather not rest a check on an id I have not confirmed. Turning without the smooth scroll and then draining the looper leaves the pager settled, and checking its current item afterwards makes sure that the page really changed before anything is read.

For charm and for this week's gift I compare the list with itself: the nicknames below the head and the head's own text are read before leaving and must be the same on return. This catches rows that were swapped, replaced or doubled, and it needs no further sample names. The list is fetched again through the same wait after turning back, so a page that reloads is given time to do so and a correct reload is not punished. Waiting for the other page's rows before returning matters too, since otherwise its answer might arrive after the comparison.

The inner pagers probably hold just their two pages, in which case both stay alive while one is shown and the return is cheap. I deliberately do not go to another top tab and back, because a page further away may be taken down and rebuilt, and that is a different question from this one. The row helper probably lays out or scrolls to whichever row is asked for. Since row 3 of the charm list has not been asked of it in these lines, that is the first thing to confirm when the tests run.

What should be pinned down, then, is small: numbers consecutive from a stated start, counts never rising, and the first page unchanged after a visit to the second. Failure messages carry the row number, and for counts both values, because a bare pair of numbers from a loop would not tell anyone where to look. Everything stays inside the tests, nothing in the application has to move, and each assertion that exists today keeps its place and its expected value.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.BackendStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rank lists as user 10001 opens them from discover: charm, heroes, money and the named gift,
@@ -88,6 +91,53 @@
         return rows(page, R.id.charm_recycler, count);
     }
 
+    /** Turns the pager with this id to page index, as a swipe does, and lets it settle there. */
+    private static void turnTo(View root, int pagerId, int index) {
+        ViewPager pager = (ViewPager) root.findViewById(pagerId);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** The nicknames of the rows below the head, from the top down. */
+    private static List<String> nicks(RecyclerView list) throws Exception {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            nicks.add(text(row(list, i), R.id.rank_nick));
+        }
+        return nicks;
+    }
+
+    /**
+     * Every row below the head carries its rank number, counting up by one from first: 2 where the
+     * head is itself the first entry, 1 where the head presents the gift.
+     */
+    private static void assertLevels(RecyclerView list, int first) throws Exception {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            // Row 1 carries first, so row i is i - 1 further on.
+            assertEquals("rank number in row " + i,
+                    String.valueOf(first + i - 1), text(row(list, i), R.id.rank_level));
+        }
+    }
+
+    /** No row has a larger count than the row above it; equal counts may follow each other. */
+    private static void assertCountsFall(RecyclerView list) throws Exception {
+        // The head row keeps its count under an id of its own.
+        long above = Long.parseLong(text(row(list, 0), R.id.rank_head_count));
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            long count = Long.parseLong(text(row(list, i), R.id.rank_count));
+            assertTrue("row " + i + " counts " + count + ", more than the " + above + " above it",
+                    count <= above);
+            above = count;
+        }
+    }
+
+    /** A whole ranking whose head is its first entry: numbered from 2 below it, counts falling. */
+    private static void assertRanking(RecyclerView list) throws Exception {
+        assertLevels(list, 2);
+        assertCountsFall(list);
+    }
+
     private static View page(OneRankListActivity screen, int index) {
         // The top-level pager: 0 charm, 1 heroes, 2 money, 3 gift, per the tabs the tests tap.
         ViewPager pager = (ViewPager) screen.findViewById(R.id.rank_list_content);
@@ -106,6 +156,7 @@
         // Rows after the header show a rank number, so the second entry reads "2".
         assertEquals("2", text(row(day, 1), R.id.rank_level));
         assertEquals("晴天", text(row(day, 1), R.id.rank_nick));
+        assertRanking(day);
 
         // The week switch moves the inner pager to item 1.
         charm.findViewById(R.id.charm_week).performClick();
@@ -114,6 +165,27 @@
         RecyclerView week = list(charm, R.id.charm_content, 1, 3);
         assertEquals("晴天", text(row(week, 0), R.id.rank_head_nick));
         assertEquals("5200", text(row(week, 0), R.id.rank_head_count));
+        assertRanking(week);
+    }
+
+    @Test
+    public void charmDayRankingStaysAfterTheWeek() throws Exception {
+        OneRankListActivity screen = open();
+        View charm = page(screen, 0);
+        RecyclerView day = list(charm, R.id.charm_content, 0, 4);
+        String head = text(row(day, 0), R.id.rank_head_nick);
+        List<String> below = nicks(day);
+
+        charm.findViewById(R.id.charm_week).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the week's rows, so that they cannot arrive after the day is compared.
+        list(charm, R.id.charm_content, 1, 3);
+
+        turnTo(charm, R.id.charm_content, 0);
+        day = list(charm, R.id.charm_content, 0, 4);
+        assertEquals(head, text(row(day, 0), R.id.rank_head_nick));
+        assertEquals(below, nicks(day));
+        assertRanking(day);
     }
 
     @Test
@@ -126,6 +198,7 @@
         assertEquals("大伟", text(row(heroes, 0), R.id.rank_head_nick));
         assertEquals("阿杰", text(row(heroes, 1), R.id.rank_nick));
         assertEquals("1000", text(row(heroes, 1), R.id.rank_count));
+        assertRanking(heroes);
 
         // "财气榜" is the money tab, page 2; its list is read straight from the page, without its
         // inner pager.
@@ -134,6 +207,7 @@
         assertEquals("老周", text(row(money, 0), R.id.rank_head_nick));
         assertEquals("20000", text(row(money, 0), R.id.rank_head_count));
         assertEquals("3", text(row(money, 2), R.id.rank_level));
+        assertRanking(money);
     }
 
     @Test
@@ -163,6 +237,31 @@
         until("the week's list", () -> week.findViewById(R.id.rank_empty).getVisibility() == View.VISIBLE
                 || weekList.getAdapter() != null);
         assertEquals(View.VISIBLE, week.findViewById(R.id.rank_empty).getVisibility());
+
+        // The empty week must not cost the day its rows.
+        turnTo(money, R.id.money_content, 0);
+        day = list(money, R.id.money_content, 0, 3);
+        assertRanking(day);
+    }
+
+    @Test
+    public void giftRankingOfThisWeekStaysAfterLastWeek() throws Exception {
+        OneRankListActivity screen = open();
+        tap(screen.findViewById(R.id.rank_list_tab), "礼物冠名榜");
+        View gift = page(screen, 3);
+        RecyclerView thisWeek = list(gift, R.id.rank_gift_content, 0, 3);
+        String head = text(row(thisWeek, 0), R.id.rank_gift_head_name);
+        List<String> below = nicks(thisWeek);
+
+        turnTo(gift, R.id.rank_gift_content, 1);
+        // Waits for last week's rows, so that they cannot arrive after this week is compared.
+        list(gift, R.id.rank_gift_content, 1, 2);
+
+        turnTo(gift, R.id.rank_gift_content, 0);
+        thisWeek = list(gift, R.id.rank_gift_content, 0, 3);
+        assertEquals(head, text(row(thisWeek, 0), R.id.rank_gift_head_name));
+        assertEquals(below, nicks(thisWeek));
+        assertLevels(thisWeek, 1);
     }
 
     @Test
@@ -182,6 +281,8 @@
         assertEquals(View.VISIBLE, row(thisWeek, 0).findViewById(R.id.rank_gift_current).getVisibility());
         assertEquals("木子", text(row(thisWeek, 1), R.id.rank_nick));
         assertEquals("1", text(row(thisWeek, 1), R.id.rank_level));
+        // The head presents the gift, so the numbers below it start at 1.
+        assertLevels(thisWeek, 1);
 
         RecyclerView lastWeek = list(gift, R.id.rank_gift_content, 1, 2);
         assertEquals(View.VISIBLE, row(lastWeek, 0).findViewById(R.id.rank_gift_last).getVisibility());
